Changes made through a list iterator of the observable list never reach the listener. Calling remove, set or add on what listIterator returns alters the list silently, so whoever tracks its contents ends up with a wrong picture. Both listIterator variants should report what their writes take out and put in, and so should replaceAll, which works through them. Nulls must still be accepted there, but not reported. Sorting only reorders and must stay silent. Without a listener the list remains a plain pass-through. Sub lists are out of scope and keep their current behaviour.

The class exists to tell a listener what enters and leaves a list. The header comment admits a hole in that: listIterator and subList hand back the delegate's own views, so changes made through them are not reported. Both listIterator variants confirm it, since each simply returns what the delegate returns. I want to close the hole for list iterators.

Take a list holding a, b and c with a listener attached. A caller asks for listIterator(), calls next() and then remove(). Today the delegate shrinks to b and c, and the listener hears nothing, because the object doing the removal belongs to the delegate and knows of no listener. A tracker that relies on these reports still counts a as present. The same removal done with remove(0) does reach markRemoved, so the outcome depends on which door the caller used.

The cure is to stand between the caller and the delegate's list iterator. I add a small nested class, ReportingListIterator, which holds the real iterator and the listener. Reads and position queries go straight through. The three writing methods go to the delegate first and then report. With the example above, next() remembers a, remove() takes it out of the delegate, and markRemoved(a) follows.

Reporting a removal needs the element, and neither remove() nor set() on a list iterator returns it. So the wrapper keeps the last element handed out by next() or previous() in a field called current. Reading it back from the list by index would also be possible, but that means working out which side of the cursor the element lies on, and an indexed lookup is slow on a linked delegate. Remembering one reference is cheaper and harder to get wrong.

The field has to follow the iterator's own rules. After set(x), a further remove() takes out x and not the element that next() returned, so set() stores the new value. Following the example again, next(), set(x), remove() gives markRemoved(a), markAdded(x), markRemoved(x), which leaves a tracker with b and c, exactly what the list holds. After remove() or add() there is no element to act on, so the field goes back to null.

Order matters in each write. The delegate call comes first, so if it throws, nothing is reported and current keeps its value. A second remove() without a next() in between fails in the delegate with its usual IllegalStateException before any notification happens. I do not repeat such state checks in the wrapper, because the delegate's iterator already has them and its answer is the one callers get today. Detection of concurrent changes likewise stays with the iterator that performs it.

Nulls need a decision. A delegate that accepts null accepts it through its list iterator today, and I see no reason to start refusing it there. I pass nulls on and leave them out of the reports. That matches remove(int), which does not report a null it takes out. So set(null) over a reports only that a is gone, and setting x over a null reports only that x has arrived.

The listener is cast to ChangeTracker2 only at the moment of reporting, the way the rest of the class does it. Casting once in the wrapper's constructor would look tidier, but then merely walking the list with an unsuitable listener would fail, where today it works. I keep the late cast so that reading carries no new condition.

With a null listener there is nothing to report, and the header promises a plain pass-through. The private helper reportingIterator therefore returns the delegate's iterator untouched in that case and wraps it otherwise. Both variants go through the helper, so the choice is made in one place, and an out-of-range index still fails in the delegate's listIterator(i) before any wrapper is built.

There is one consequence beyond direct callers. The default List.sort writes the sorted elements back through listIterator() and set(). Left alone, sorting b, a would suddenly report b removed and a added, then a removed and b added, although the contents have not changed at all. Depending on how a tracker treats repeated marks, that could turn a harmless reorder into a list of false changes.

So I give the class its own sort that forwards to the delegate. It reports nothing, as now, and it suits a class whose other operations are forwarded too. One small difference follows: an ArrayList counts its own sort as a modification, so an iterator left open across a sort of such a delegate fails on its next step, where the default write-back would let it carry on. Sorting in the middle of an iteration is hardly something to rely on, and I accept that.

The default replaceAll also runs through listIterator() and set(), and there the new reports are right. Replacing a with x really takes a out and puts x in, so a tracker should hear both. I leave that default in place and let it benefit. Library helpers that rearrange a list through its list iterator will report pairs of removal and addition in the same way, which is what writing over positions one by one amounts to.

I leave subList as it is. A reporting sub list needs more than a wrapped iterator: it has to cover the whole List interface over a range, and it must keep comparing equal to other lists the way the delegate's view probably does. That deserves its own consideration. The header comment must stay truthful, so I reword it to say that list iterators report, that sub lists still do not, and that sorting is silent.

Tests should pin down the sequences of marks, not just the final contents. I would cover remove after next and after previous, set followed by remove, add, a second remove that throws and reports nothing, and nulls going in and out. Beyond that, listIterator(1) should report like the plain variant, sort should leave the listener untouched while reordering the delegate, replaceAll should report each old and new value, and a list without a listener should accept all of these writes quietly.

@@ -1,8 +1,9 @@
 /*
  * List wrapper that forwards every operation to a delegate list and reports additions and removals
  * to an optional listener. Reads pass straight through. iterator returns an ObservableIterator
- * over the delegate and listener, but listIterator and subList return the delegate's own views, so
- * changes made through them are not reported. Each method that notifies casts the listener to
+ * over the delegate and listener. listIterator returns a wrapper that reports its own remove, set
+ * and add. subList returns the delegate's own view, so changes made through it are not reported.
+ * sort only reorders, so it reports nothing. Each method that notifies casts the listener to
  * ChangeTracker2, so any listener passed in must be one. A null listener makes the class a plain
  * pass-through.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -110,7 +112,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        return this.delegate.listIterator();
+        return reportingIterator(this.delegate.listIterator());
     }
 
     @Override
@@ -169,6 +171,13 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // The default sort writes through listIterator, which would report every element as
+        // removed and added although the contents stay the same.
+        this.delegate.sort(comparator);
+    }
+
+    @Override
     public final List subList(int i, int i1) {
         return this.delegate.subList(i, i1);
     }
@@ -180,7 +189,13 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        return this.delegate.listIterator(i);
+        return reportingIterator(this.delegate.listIterator(i));
+    }
+
+    private ListIterator reportingIterator(ListIterator iterator) {
+        // Without a listener there is nothing to report, so the delegate's iterator is used as is.
+        ChangeListener listener = this.listener;
+        return listener == null ? iterator : new ReportingListIterator(iterator, listener);
     }
 
     @Override
@@ -209,4 +224,78 @@
         }
         return removed;
     }
+
+    /*
+     * Passes every call on to the delegate's list iterator and reports what remove, set and add
+     * change. The delegate is called first, so a write it refuses is not reported. Null values are
+     * passed on but never reported.
+     */
+    private static final class ReportingListIterator implements ListIterator {
+
+        private final ListIterator delegate;
+        private final ChangeListener listener;
+        // The element that remove and set act on, or null when there is none.
+        private Object current;
+
+        ReportingListIterator(ListIterator iterator, ChangeListener changeListener) {
+            this.delegate = iterator;
+            this.listener = changeListener;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.current = this.delegate.next();
+            return this.current;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            this.current = this.delegate.previous();
+            return this.current;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            Object removed = this.current;
+            this.current = null;
+            if (removed != null) ((ChangeTracker2) this.listener).markRemoved(removed);
+        }
+
+        @Override
+        public void set(Object obj) {
+            this.delegate.set(obj);
+            Object oldValue = this.current;
+            this.current = obj;
+            if (oldValue != null) ((ChangeTracker2) this.listener).markRemoved(oldValue);
+            if (obj != null) ((ChangeTracker2) this.listener).markAdded(obj);
+        }
+
+        @Override
+        public void add(Object obj) {
+            this.delegate.add(obj);
+            this.current = null;
+            if (obj != null) ((ChangeTracker2) this.listener).markAdded(obj);
+        }
+    }
 }
